In single-select mode, tapping a city in this screen does nothing. No tick appears and nothing is written to the shared city list, so a single place can never be chosen here. The select-all label also stays visible and still ticks every city, which contradicts the idea of picking one place.

Single-select should let the user pick exactly one place, with any earlier pick cleared, and should not offer select-all. Multi-select should keep working exactly as it does now. It should also no longer crash when a province has no child cities.

The activity shows the children of one province from the static AppConstants.cityList and changes their isSelected flags in place. The SelectType extra, which ShowProvincesActivity puts on the intent, picks the behaviour. The row click listener handles MultiSelect fully. Its SingleSelect branch is empty, with a comment saying a click changes nothing. So in the one mode whose whole point is choosing a place, a tap leaves every flag as it was and the rows keep showing the same icons. The user cannot select anything.

The select-all label makes this worse. In SingleSelect the init code hides only layout_top_reminder, and the ck_city_all listener is attached for every type. A user in single-select mode can therefore tick every child of the province at once through select-all, but cannot tick one child by tapping it. That is backwards.

There is also a crash in the multi-select path. Both the startup check and the click recomputation read getLeaf().get(0) before the loop. A province whose leaf list is empty makes that throw as soon as the activity opens in MultiSelect mode. The adapter already treats a null list as an empty list view, so an empty province is something the screen means to show, not reject.

The file gives two hints about structure. First, the "all selected" test appears twice, once at startup and once in the click handler, each with its own copy of the label, tag and province-flag updates. Second, the select-all listener has a third copy of those label updates. Adding a single-select path with more inline code would make a fourth copy. So I want small private helpers, each with one job:
- one that returns the current province's leaf list,
- two predicates for the two modes, backed by constants for "SingleSelect" and "MultiSelect",
- one that decides whether every child is selected,
- one that sets the label, its Boolean tag and the province flag together,
- one that hands the list to the adapter and calls notifyDataSetChanged,
- one each for select-all, a multi-select toggle, and a single-select pick.

The extra names are still the literal strings ShowProvincesActivity sends, so callers are unaffected.

For "every child selected" I use a plain rule: the list is non-null, non-empty, and no child is unselected. The old rule said all children equal the first child and the first child is true. For any non-empty list the two are the same. Flags [true,true,false] give false under both, because the third child differs from the first. Flags [false,false] give false under both, because the first child is false. Flags [true,true] give true under both. The only difference is the empty list: the old code throws there, and the new rule returns false. So an empty province shows the select-all label with a false province flag. That matches how an empty list view looks.

The main design question is what single-select means across the shared list. The list holds every province, and selections outlive this activity. If I only cleared the siblings in this province, a user could pick one city here, go back, open another province and pick a second one. The screen would claim single selection while the shared state held two places. So the pick clears every province's own flag and every child flag across AppConstants.cityList, then sets only the tapped child. The current province's flag ends up false, because one city is not the whole province.

Leaf lists of other provinces might be null. The adapter's null check suggests that can happen, so the clearing loop skips them. Tapping the child that is already the only selection leaves it selected rather than clearing it. A single-select picker usually cannot be emptied by tapping, and the back button is still the way to leave.

To avoid depending on the exact type of the province entries, I only call setIsSelected and getLeaf on cityList.get(p). Both calls are already made on cityList.get(index) in this file. I never assign an entry to a declared variable.

In SingleSelect the select-all label becomes GONE. Its initial text and tag are still set from the province flag before the type branch, as today. That is harmless, because the label can no longer be clicked. Other types, including a null type, keep the label and the empty row-click behaviour exactly as before. The row click's final else still hides layout_top_reminder.

Multi-select behaviour stays as it is. The toggle flips the tapped child, refreshes the adapter, and then recomputes the label, tag and province flag, in the same order as the current inline code. Select-all still reads the previous state from the tag, applies the inverse to every child, sets the label, tag and province flag to that inverse, and redraws. The comment above that read still describes it correctly, so it stays. The adapter comment about the listener reading adapter only on click is also still true: the read now happens inside the refresh helper, which runs only from a click.

Some examples. Suppose a multi-select province has children [true,true,false] and the user taps position 2. Today the flags become [true,true,true], the label reads 取消全选, the tag is true and the province flag is true. The new helpers give exactly the same result. Suppose a single-select province has children [true,false,false] and the user taps position 2. Today nothing changes and the rows still show the first child ticked. After the change the children read [false,false,true], every other province and its children are cleared, and the province flag is false. Suppose a multi-select province has an empty leaf list. Today it throws IndexOutOfBoundsException while opening. After the change it opens with the 全选 label and a false province flag.

One edge case I am leaving alone: opening single-select on a province whose children are already several ticked, for example after a select-all done in multi mode. The rows show those ticks until the first tap, and that tap collapses them to one. I prefer not to rewrite shared state silently just because the screen was opened.

Tests should pin down several things. In SingleSelect, a tap ticks only that child and clears children and province flags in other provinces, and tapping the same child again keeps it ticked. The select-all label is gone in single mode. In MultiSelect, the toggle and select-all results match the examples above. Finally, opening a multi-select province with an empty leaf list neither throws nor reports the province as selected.

I also need to update the class comment so it describes the single-select behaviour and no longer implies that only multi-select reacts to row clicks.

@@ -4,7 +4,9 @@
  * bar, then keeps three things in step: each child's isSelected flag, the province's own
  * isSelected flag, and the select-all label, whose Boolean tag mirrors the province flag. In
  * MultiSelect mode a row click flips one child and recomputes whether every child is selected,
- * while the select-all label sets all children at once. All changes are made in place on the
+ * while the select-all label sets all children at once. In SingleSelect mode the select-all label
+ * is hidden and a row click makes the clicked child the only selected place in the whole list,
+ * clearing every other child and every province flag. All changes are made in place on the
  * static list, so they outlive this activity, and CitysListAdapter only renders the list it holds,
  * so each change is followed by notifyDataSetChanged.
  */
@@ -31,6 +33,11 @@
 
 public class ShowCitysActivity extends BaseActivity {
 
+	/** SelectType value for picking exactly one place. */
+	private static final String TYPE_SINGLE_SELECT = "SingleSelect";
+	/** SelectType value for ticking any number of cities. */
+	private static final String TYPE_MULTI_SELECT = "MultiSelect";
+
 	private TextView tv_title_left;
 	private TextView tv_title;
 	private TextView tv_title_right;
@@ -121,65 +128,23 @@
 				// example, tag true means all are selected, so every child is cleared and the
 				// label returns to select-all.
 				boolean isCheckedAll = (Boolean) v.getTag();
-
-				if (isCheckedAll) {
-					isCheckedAll = false;
-				} else {
-					isCheckedAll = true;
-				}
-				for (int i = 0; i < AppConstants.cityList.get(index).getLeaf()
-						.size(); i++) {
-					AppConstants.cityList.get(index).getLeaf().get(i)
-							.setIsSelected(isCheckedAll);
-				}
-
-				ck_city_all.setTag(isCheckedAll);
-
-				if (isCheckedAll) {
-					ck_city_all.setText("取消全选");
-					AppConstants.cityList.get(index).setIsSelected(true);
-				} else {
-					ck_city_all.setText("全选");
-					AppConstants.cityList.get(index).setIsSelected(false);
-				}
-
-				adapter.provinces = AppConstants.cityList.get(index).getLeaf();
-				adapter.notifyDataSetChanged();
+				setAllCitiesSelected(!isCheckedAll);
 			}
 		});
 
-		if ((type != null) && (type.length() > 0)
-				&& (type.equals("SingleSelect"))) {
+		if (isSingleSelect()) {
 			layout_top_reminder.setVisibility(View.GONE);
-		} else if ((type != null) && (type.length() > 0)
-				&& (type.equals("MultiSelect"))) {
+			// Select-all cannot coexist with a single choice, so the label is hidden and the row
+			// click below keeps at most one place selected.
+			ck_city_all.setVisibility(View.GONE);
+		} else if (isMultiSelect()) {
 			layout_top_reminder.setVisibility(View.VISIBLE);
 
 			// In multi-select the province flag is recomputed from the children rather than taken
-			// as stored: all children must agree and the first must be selected. Flags
-			// [true,true,false] disagree, and [false,false] agree but are unselected, so both give
-			// the select-all label and a false province flag.
-			boolean isCheckedAll = true;
-			boolean isCheckedTmp = AppConstants.cityList.get(index).getLeaf()
-					.get(0).isIsSelected();
-
-			for (int i = 0; i < AppConstants.cityList.get(index).getLeaf()
-					.size(); i++) {
-				if (isCheckedTmp != AppConstants.cityList.get(index).getLeaf()
-						.get(i).isIsSelected()) {
-					isCheckedAll = false;
-				}
-			}
-
-			if (isCheckedAll && isCheckedTmp) {
-				ck_city_all.setText("取消全选");
-				ck_city_all.setTag(true);
-				AppConstants.cityList.get(index).setIsSelected(true);
-			} else {
-				ck_city_all.setText("全选");
-				ck_city_all.setTag(false);
-				AppConstants.cityList.get(index).setIsSelected(false);
-			}
+			// as stored: it is true only when the province has children and every one of them is
+			// selected. Flags [true,true,false] and [false,false] both give the select-all label
+			// and a false province flag, and so does a province without children.
+			updateSelectAllLabel(areAllCitiesSelected());
 
 		} else {
 			layout_top_reminder.setVisibility(View.GONE);
@@ -198,53 +163,121 @@
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
 					int position, long id) {
 
-				if ((type != null) && (type.length() > 0)
-						&& (type.equals("SingleSelect"))) {
-					// single selection: clicking an item changes nothing here
-				} else if ((type != null) && (type.length() > 0)
-						&& (type.equals("MultiSelect"))) {
+				if (isSingleSelect()) {
+					// The clicked child becomes the only selected place in the shared list.
+					selectOnlyCity(position);
+				} else if (isMultiSelect()) {
 					// The clicked child is flipped in the shared list and the rows are redrawn
-					// before the province state is recomputed below.
-					boolean isChecked = AppConstants.cityList.get(index)
-							.getLeaf().get(position).isIsSelected();
-
-					AppConstants.cityList.get(index).getLeaf().get(position)
-							.setIsSelected(!isChecked);
-
-					adapter.provinces = AppConstants.cityList.get(index)
-							.getLeaf();
-					adapter.notifyDataSetChanged();
-
-					// This repeats the startup check, so clearing any one child turns the label
-					// back to select-all and ticking the last unticked one switches it to
-					// deselect-all.
-					boolean isCheckedAll = true;
-					boolean isCheckedTmp = AppConstants.cityList.get(index)
-							.getLeaf().get(0).isIsSelected();
-
-					for (int i = 0; i < AppConstants.cityList.get(index)
-							.getLeaf().size(); i++) {
-						if (isCheckedTmp != AppConstants.cityList.get(index)
-								.getLeaf().get(i).isIsSelected()) {
-							isCheckedAll = false;
-						}
-					}
-
-					if (isCheckedAll && isCheckedTmp) {
-						ck_city_all.setText("取消全选");
-						ck_city_all.setTag(true);
-						AppConstants.cityList.get(index).setIsSelected(true);
-					} else {
-						ck_city_all.setText("全选");
-						ck_city_all.setTag(false);
-						AppConstants.cityList.get(index).setIsSelected(false);
-					}
-
+					// before the province state is recomputed.
+					toggleCity(position);
 				} else {
 					layout_top_reminder.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The child cities of the province being shown, read from the shared list each time.
+	 */
+	private ArrayList<CityBaseModel> getCities() {
+		return AppConstants.cityList.get(index).getLeaf();
+	}
+
+	private boolean isSingleSelect() {
+		return (type != null) && (type.length() > 0)
+				&& (type.equals(TYPE_SINGLE_SELECT));
+	}
+
+	private boolean isMultiSelect() {
+		return (type != null) && (type.length() > 0)
+				&& (type.equals(TYPE_MULTI_SELECT));
+	}
+
+	/**
+	 * True only when the province has at least one child and every child is selected. For a
+	 * non-empty list this is the same as requiring all children to agree with a selected first
+	 * child, but it does not need a first child to exist.
+	 */
+	private boolean areAllCitiesSelected() {
+		ArrayList<CityBaseModel> cities = getCities();
+		if (cities == null || cities.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (!cities.get(i).isIsSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the select-all label, its Boolean tag and the province's own flag into line with
+	 * the given state.
+	 */
+	private void updateSelectAllLabel(boolean isCheckedAll) {
+		ck_city_all.setTag(isCheckedAll);
+		if (isCheckedAll) {
+			ck_city_all.setText("取消全选");
+		} else {
+			ck_city_all.setText("全选");
+		}
+		AppConstants.cityList.get(index).setIsSelected(isCheckedAll);
+	}
+
+	/**
+	 * Hands the current children to the adapter and redraws the rows.
+	 */
+	private void refreshList() {
+		adapter.provinces = getCities();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every child of the province to the given state, then updates the label, tag and
+	 * province flag and redraws.
+	 */
+	private void setAllCitiesSelected(boolean selected) {
+		ArrayList<CityBaseModel> cities = getCities();
+		if (cities != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				cities.get(i).setIsSelected(selected);
+			}
+		}
+		updateSelectAllLabel(selected);
+		refreshList();
+	}
+
+	/**
+	 * Multi-select row click: flips one child, redraws, then recomputes whether every child is
+	 * selected, so clearing any one child turns the label back to select-all and ticking the
+	 * last unticked one switches it to deselect-all.
+	 */
+	private void toggleCity(int position) {
+		CityBaseModel city = getCities().get(position);
+		city.setIsSelected(!city.isIsSelected());
+		refreshList();
+		updateSelectAllLabel(areAllCitiesSelected());
+	}
+
+	/**
+	 * Single-select row click: one place may be selected in the whole shared list, so every
+	 * province flag and every child flag is cleared before the clicked child is set. Clicking the
+	 * child that is already the only selection leaves it selected.
+	 */
+	private void selectOnlyCity(int position) {
+		for (int p = 0; p < AppConstants.cityList.size(); p++) {
+			AppConstants.cityList.get(p).setIsSelected(false);
+			ArrayList<CityBaseModel> leaf = AppConstants.cityList.get(p).getLeaf();
+			if (leaf != null) {
+				for (int i = 0; i < leaf.size(); i++) {
+					leaf.get(i).setIsSelected(false);
+				}
+			}
+		}
+		getCities().get(position).setIsSelected(true);
+		refreshList();
 	}
 
 	@Override
